The back and close handling repeats itself: goBack has two separate branches that both pop the fragment, and onClick has three separate id checks that each just pop it. Please collapse these so each method has a single close path, with no change in behaviour.

Today goBack first checks whether backKeyFinish is 1 and pops the fragment if so. Otherwise it goes into a nested if. That inner check walks the web history only when pageFinished is set and webView.canGoBack() is true, and pops the fragment in its own else branch. So there are two popFragment calls that mean the same thing: "no history to walk, close the page". onClick has the same pattern in a flatter form. btn_back, btn_title_left and btn_title_right each get their own branch with an identical popFragment() body, and the one real special case, btn_retry, sits between them.

For goBack I fold the backKeyFinish test into the single history condition: backKeyFinish != 1 && pageFinished && webView.canGoBack(). Because && short-circuits, canGoBack is still never asked when backKeyFinish is 1, as before. For onClick I read v.getId() once and join the three closing ids into one condition, leaving the retry branch as its own else-if. I considered a small helper such as "shouldWalkHistory", but one boolean expression with an updated comment reads more directly than a method used once. Reordering the onClick checks is safe because the ids are distinct resources, so at most one test can match.

Some examples. With backKeyFinish 1, pageFinished true and history present, the old code pops at once and the new condition is false at its first term, so it pops too. With backKeyFinish 0, pageFinished true and canGoBack true, both versions call webView.goBack(). With backKeyFinish 0 and pageFinished false, both pop. A click on btn_title_right pops in both versions. A click on btn_retry hides errorLayout, loads the tagged URL or originalUrl, and clears loadFailed exactly as now.

The comment in goBack has to mention the backKeyFinish condition now that it is part of the same test. Nothing outside these two methods changes. The chrome client reaches popFragment through handleBackPress, and that method is untouched. A test should cover the goBack cases above and each of the three closing button ids.

@@ -91,16 +91,12 @@
 
 	@Override
 	public void goBack() {
-		if (backKeyFinish == 1) {
+		// Web history is used only when backKeyFinish is not 1, pageFinished is set and the
+		// WebView has an entry to return to; otherwise the fragment is popped.
+		if (backKeyFinish != 1 && pageFinished && webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			popFragment();
-		} else {
-			// Web history is used only when pageFinished is set and the WebView has an entry to
-			// return to; otherwise the fragment is popped.
-			if (pageFinished && webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				popFragment();
-			}
 		}
 	}
 
@@ -216,9 +212,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_back) {
+		int id = v.getId();
+		if (id == R.id.btn_back || id == R.id.btn_title_left || id == R.id.btn_title_right) {
 			popFragment();
-		} else if (v.getId() == R.id.btn_retry) {
+		} else if (id == R.id.btn_retry) {
 			errorLayout.setVisibility(View.GONE);
 			// The retry target is the URL tagged on the clicked view, with originalUrl as the
 			// fallback when the tag is empty; loadFailed is cleared either way.
@@ -229,10 +226,6 @@
 			if (url != null)
 				webView.loadUrl(url);
 			loadFailed = false;
-		} else if (v.getId() == R.id.btn_title_left) {
-			popFragment();
-		} else if (v.getId() == R.id.btn_title_right) {
-			popFragment();
 		}
 	}
 
